Once a forge has been made beseelt, the only way to put it out is to break one of its stones. Players should be able to douse a burning forge with a water bucket, the way a campfire is put out, without tearing the square down.

Today useItemOn reacts only to the Kristallglas and passes every other item straight to the default interaction. The only code path that calls setzeBeseelt(false) is in onRemove, when a burning stone is broken. So a player who wants to stop the fire has to break a stone, which spills that stone's contents and dismantles the square. Dousing is the natural counterpart to lighting, and it belongs right beside the Kristallglas branch.

I'll check for Items.WATER_BUCKET before the Kristallglas test. To decide whether the stone reacts, I use the BRENNT state rather than the anchor entity. BRENNT is synced to clients through the block update, and the light level in FyrMod is also derived from it, so client and server agree. On an unlit stone the call returns PASS_TO_DEFAULT_BLOCK_INTERACTION, and the bucket places its water as it does today. On a lit stone the client returns SUCCESS. The server looks up the anchor with sucheVerbund and, if its entity is beseelt, calls setzeBeseelt(false). It then plays the same large smoke and FIRE_EXTINGUISH sound as onRemove and calls ordneNeu at the anchor, so all four stones drop BRENNT. Reusing the onRemove effects keeps "the fire goes out" looking the same no matter how it happens.

Outside creative mode (spieler.getAbilities().instabuild) the water bucket becomes an empty bucket, just as pouring water anywhere does. Like onRemove, the Glutling is simply gone afterwards; nothing returns it. The change needs an import of Items. The Kristallglas path, the empty-hand menu and breaking stones stay as they are.

Take a complete square with a beseelt anchor at (5, 5), and a survival player using a water bucket on the stone at (6, 6). Right now the bucket falls through to default handling and the forge keeps burning. With the change, the anchor's beseelt becomes false, all four stones lose BRENNT and light, and the player holds an empty bucket. On an unlit square, or an ALLEIN stone, the behaviour is unchanged. A test should assert that BRENNT at pos.offset(1, 0, 1) becomes false after dousing, and that an unlit square leaves the bucket's behaviour untouched.

@@ -34,6 +34,7 @@
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -335,6 +336,25 @@
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState zustand, Level level,
                                               BlockPos pos, Player spieler, InteractionHand hand,
                                               BlockHitResult treffer) {
+        // Ein Wassereimer loescht eine brennende Esse, ohne den Verbund abzubauen.
+        if (stack.is(Items.WATER_BUCKET)) {
+            // Only a burning stone reacts; otherwise the bucket places its water as usual.
+            if (!zustand.getValue(BRENNT)) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+            if (level.isClientSide) return ItemInteractionResult.SUCCESS;
+            BlockPos loeschNw = sucheVerbund(level, pos);
+            if (loeschNw != null && level.getBlockEntity(loeschNw) instanceof EsseBlockEntity esse && esse.beseelt()) {
+                esse.setzeBeseelt(false);
+                if (level instanceof ServerLevel server) {
+                    server.sendParticles(ParticleTypes.LARGE_SMOKE, pos.getX() + 0.5, pos.getY() + 0.8, pos.getZ() + 0.5,
+                            12, 0.3, 0.2, 0.3, 0.02);
+                }
+                level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 1.0F, 0.8F);
+                if (!spieler.getAbilities().instabuild) spieler.setItemInHand(hand, new ItemStack(Items.BUCKET));
+                // Clears BRENNT on all four stones around the anchor.
+                ordneNeu(level, loeschNw);
+            }
+            return ItemInteractionResult.CONSUME;
+        }
         if (!stack.is(FyrMod.KRISTALLGLAS.get()))
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
 
